The logout test covers only a user who accepts the confirmation. It taps the menu row and goes straight to the positive button, so a logout that ran on the tap itself, or when the dialog is dismissed, would still pass. Please have it also cover a user who backs out of the confirmation: the main screen stays open, the stored autoLogin stays true and the launcher is not started. Logging out from the same menu row afterwards must still work and pass every check made today. Accidental taps should never cost someone their session.

The test taps the logout row, takes the latest dialog, checks that it is showing with the LOGOUT_SENTENCE_CONFIRM text, and clicks the positive button at once. Everything it then reads, meaning the launcher intent, the finishing state and autoLogin, is read after that click. So the test shows that logout happens, but not that the confirmation is what makes it happen. A confirmation exists for the person who changes their mind, and that person has no coverage here.

The gap is easy to see with an example. Suppose the row's click handler stored autoLogin as false immediately and only then showed the dialog. Under the present lines the dialog is showing, its text matches, the positive click leads to the launcher, and autoLogin reads false at the end as expected, so the test passes. With a dismissal step that reads autoLogin before any positive click, the same handler gives false where true is required, and the test fails at that point.

I want the dismissal to come first and the accepted logout second, on the same activity. A separate test method would be the other natural shape, but it would have to sign UID1001 in through loginWithSSO again and build MainActivity again, and it would probably depend on what a logout in the other method leaves behind in the shared API object. Doing both in one flow avoids that, and it also covers something a separate method could not: that the row still opens its confirmation after it has been dismissed once. The cost is that a failure in the first half hides the second half, which I accept because the assertion messages say which half broke.

To back out I call cancel() on the dialog. That is where the back key ends up for a cancelable dialog, and it runs any cancel listener, so logout work wrongly attached there would be caught. Clicking the negative action button is the alternative, but the present lines only establish that a positive one exists, and a test resting on a button I have not confirmed would be fragile. After cancelling I idle the main looper, as the positive path already does, so that queued work has run before I assert that nothing changed.

The checks after backing out mirror the three made after a real logout. The dialog is no longer showing, MainActivity is not finishing, autoLogin is still true, and no launcher intent was recorded. For the preference I read with false as the default, the reverse of the final check, so that a removed key fails just as a key stored as false does.

The launcher check needs care, because getNextStartedActivity() consumes what it returns. The present loop skips other activities until it meets SplashActivity or runs out, and the same walk is right for both halves, so it becomes one shared helper. Say the main screen has started one other activity before the first tap. The walk after cancelling takes that intent, then gets null, and the check for no launcher holds. After the positive click the second walk sees only newer intents, so the SplashActivity intent it returns can only come from the accepted logout. Today the single walk cannot tell a launcher started by the tap from one started by the button.

The tap and the dialog checks are also needed twice, so they move together into a helper that returns the confirmation. Keeping the showing and text assertions inside it means the second dialog is held to the same standard as the first. If the second tap showed nothing, the latest dialog would be the cancelled one and the isShowing assertion would fail, which is the outcome I want.

The description at the top of the file says the row is tapped and the positive button follows, which would no longer be the whole story, so it has to mention the dismissal and the second tap. The existing checks on the Logout extra, the finishing activity and the login screen stay as they are. No application code is involved, and I only use dialog, looper and preference calls from libraries the test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Signs user UID1001 in through loginWithSSO, opens MainActivity with autoLogin stored as true,
- * finds the logout row in the drawer list by its label and taps it. After the confirmation's
+ * finds the logout row in the drawer list by its label and taps it. Backing out of the
+ * confirmation must keep MainActivity open and autoLogin true, and start no SplashActivity.
+ * The test then taps the same row again to go through with it. After the confirmation's
  * positive button, it checks three things: SplashActivity was started with Logout=true,
  * MainActivity is finishing, and autoLogin is now false. It then builds SplashActivity from that
  * intent and checks that it opens ScbsLoginMvpActivity.
@@ -87,21 +89,24 @@
             }
         }
         assertTrue("the menu has the logout row", row >= 0);
-        menu.performItemClick(menu.getChildAt(row), row, row);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(main.getString(R.string.LOGOUT_SENTENCE_CONFIRM), confirm.getContentView().getText().toString());
+
+        // Backing out comes first, while the session it must keep still exists.
+        MaterialDialog declined = tapLogout(main, menu, row);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse("backing out keeps the main screen", main.isFinishing());
+        // With false as the default, a removed key would fail too.
+        assertTrue(main.getSharedPreferences("STOCKRADARS", 0).getBoolean("autoLogin", false));
+        assertTrue("backing out does not open the launcher", nextLauncherIntent(main) == null);
+
+        MaterialDialog confirm = tapLogout(main, menu, row);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work the positive button queued on the main thread before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Other activities may be started before the launcher, so intents are skipped until
-        // SplashActivity. splash ends up null if the launcher was never started.
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        while (splash != null && !SplashActivity.class.getName().equals(splash.getComponent().getClassName())) {
-            splash = shadowOf(main).getNextStartedActivity();
-        }
+        Intent splash = nextLauncherIntent(main);
         assertTrue("the launcher opens", splash != null);
         assertTrue(splash.getBooleanExtra("Logout", false));
         assertTrue(main.isFinishing());
@@ -114,4 +119,22 @@
         assertEquals(ScbsLoginMvpActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the logout row and returns the confirmation it shows. */
+    private static MaterialDialog tapLogout(MainActivity main, ListView menu, int row) {
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.LOGOUT_SENTENCE_CONFIRM), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Skips other started activities up to SplashActivity; null if the launcher was not started. */
+    private static Intent nextLauncherIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !SplashActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
